The JSON description of a registered device does not say whether its app can handle number matching on push approvals, so a client cannot prepare the right prompt before a push is sent. Add a boolean `rnd_supported` to that description, matching the rule sign-in already applies.

Whether a device can take part in number matching is decided inside generateRandNumber. It looks up the setting named after the device type with the suffix .rnd.supported.ver and compares the device's app version with it. That answer never leaves the method except as a drawn number or null. toJson, which WebClientUtil uses to describe a device to the web client, ends with pref_option and bio_type and says nothing on the subject. A client cannot work it out either, because the minimum version is server configuration.

I move the version test into a small private method and let both generateRandNumber and toJson call it. Repeating the lookup in toJson would be shorter to write, but the two copies could drift, and the description would then promise something the push does not do. Calling generateRandNumber from toJson is wrong too, since it draws numbers and adds rand_number to params. The new field describes the device only. The check on AuthType and enable.rand.number.verify.for.mfa stays in generateRandNumber, so an mfa push may still carry no number for a device marked as supported.

toJson can be asked about devices that a sign-in would never push to, so it needs more care. A blank app version now counts as unsupported before Version.parse is reached. A device type the lookup does not recognise, or a version text that cannot be parsed, probably raises an exception. I catch and log that in toJson and leave the field out, so one odd device does not spoil the whole description. In generateRandNumber such an exception still propagates as it does today.

Take a device type whose setting is 2.0. For app version 2.3, toJson today gives no hint, and with the change it gives rnd_supported true. For 1.9 it gives false, and generateRandNumber returns null in both the present and the new form. With no setting at all, the field is false. A test should pin those three cases, the exact-match version 2.0 as true, a blank version as false, and that calling toJson leaves params untouched.

@@ -900,6 +900,15 @@
 		// the MFA mode from getMFASigninMode.
 		jsonObject.put("pref_option", getMFASigninMode().dbValue());
 		jsonObject.put("bio_type", BioType.getBioType(device.getBioType()));
+		try
+		{
+			// Describes the device only; whether a push carries a number also depends on the auth type.
+			jsonObject.put("rnd_supported", isRandNumberSupported());
+		}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Exception while checking random number support : ", ex);
+		}
 		return jsonObject;
 	}
 
@@ -1007,6 +1016,18 @@
 	}
 
 	/**
+	 * Returns true when the app version is at least the one configured for the device type; a
+	 * missing setting or a blank app version gives false.
+	 */
+	private boolean isRandNumberSupported()
+	{
+		String allowedVersion = (String) AccountsConfiguration.getConfigurationTyped((AccountsInternalConst.MobileDevicesType
+				.getDeviceType(device.getDeviceType())).name() + ".rnd.supported.ver", null);
+		return (allowedVersion != null) && IAMUtil.isValid(device.getAppVersion())
+				&& (Version.parse(device.getAppVersion()).compareTo(Version.parse(allowedVersion)) >= 0);
+	}
+
+	/**
 	 * Primary sign-in always qualifies and mfa only when enable.rand.number.verify.for.mfa is set;
 	 * other types get null. The app version must be at least the version configured for its device
 	 * type, and with no such setting the result is null. Example: if the draws give 45, 12 and
@@ -1019,10 +1040,7 @@
 						&& ((boolean) AccountsConfiguration.getConfigurationTyped(
 								"enable.rand.number.verify.for.mfa", false))))
 		{
-			String allowedVersion = (String) AccountsConfiguration.getConfigurationTyped((AccountsInternalConst.MobileDevicesType
-					.getDeviceType(device.getDeviceType())).name() + ".rnd.supported.ver", null);
-			if ((allowedVersion != null)
-					&& (Version.parse(device.getAppVersion()).compareTo(Version.parse(allowedVersion)) >= 0))
+			if (isRandNumberSupported())
 			{
 				// three distinct two-digit choices go to the app; the last one drawn is returned
 				Random random = new SecureRandom();
